Raw sticker maps can only be read when their sizes and positions are in points and the position marks the sticker's center. A layout measured in pixels, or positioned by its top-left corner, is accepted without complaint but ends up the wrong size and in the wrong place. This is awkward because pixels from the top-left corner are exactly what our entities store. Callers should be able to say which unit a map uses and which of those two spots its position marks, independently of each other. Calls that say nothing must keep giving the results they give today.

The map version of toEntity makes two assumptions about its input and offers no way to change either. It sends all four numbers through ptToPx, so they must be points, and it subtracts half the width and half the height from the position, so the position must be the center. Both are fixed in the body, and the signature takes nothing but the sticker type.

What bothers me most is that the output uses the other convention on both counts. The entity receives pixels and a top-left corner, so numbers already in the stored form cannot go through this builder unharmed. They look like any other floats, nothing fails, and the sticker is enlarged and shifted without a word. A caller can only avoid that by undoing both conversions first, which means repeating the 0.75 factor and the half-size shift somewhere else.

A concrete case shows the size of the error. Take xPosition 60 and width 40, meant as pixels from the left edge. The present lines turn the width into about 53.33 and the position into 80, then subtract about 26.67, so the left edge lands at about 53.33. The right answer is simply 60 and 40. With the unit stated as pixels and the anchor as the top-left corner, the new lines pass both numbers through untouched and give exactly that.

The ordinary case has to stay put. The example in the comment, xPosition 60 pt with width 30 pt, gives a width of 40 px and a left edge of 80 minus 20, which is 60 px. Under the new lines the default unit divides by the same constant and the default anchor subtracts half of the same converted width, in the same order of operations. The result is therefore the same float, not merely a close one. That matters if stored values are ever compared with freshly built ones.

I want unit and anchor to be two separate choices, because they answer different questions. One says how long a number is, the other which spot it marks. All four combinations make sense: 60 and 30 in points from the left edge should give 80 and 40, while 60 and 30 in pixels around the center should give 45 and 30. A single switch for already being in stored form would cover only one of the three new combinations and leave the mixed ones as awkward as before.

Two booleans would work mechanically, but a call ending in true, false tells a reader nothing. Small enums make the call site say what the data is. They also suit the way this code already treats a fixed set of cases: the lookup of default orders is a when over every StickerType with no else branch, so the compiler points out a forgotten case. The two new conversions can follow that pattern, and a third unit or anchor would then refuse to compile until it is handled.

Another route is to read the unit and anchor from the map itself, under extra keys. I decide against it. The convention probably belongs to a whole data source and not to a single sticker, so every map would repeat the same two entries. It would also need an answer for misspelled text, and a map that happens to carry such a key today would start to behave differently. Parameters leave the meaning of the map's content alone and cannot be misspelled.

Default values on the parameters keep existing source calls valid, since a call that passes only the type still compiles and still means points around the center. I put the new parameters after type for the same reason. The enums have to be internal and not private, because the function is internal and callers need to name them. I give their names a RawSticker prefix so that nobody mistakes them for something stored on the entity; neither choice is saved anywhere.

The order of the two steps deserves care. The shift has to use the size in pixels and a position in pixels, otherwise points and pixels would be mixed in one subtraction. So I convert first and anchor second, passing in the already converted width or height. The present lines convert the width once for the entity and again for the shift; reusing the converted value removes that repetition and makes it impossible for the two to drift apart. The helper's comment states that both of its inputs must be pixels already.

Bad input needs no new rules. The four numbers are still read through toString and toFloat before either choice comes into play, so a missing size or position throws just as it does now, whatever unit or anchor is given. Zero and negative numbers are not checked today and I leave that alone: a negative position can be perfectly legitimate for a sticker that sticks out over an edge. Order, opacity and isFree have nothing to do with lengths and stay out of this.

Some comments need to move with the code. The header describes the map as point-based and the center shift as unconditional, which will be true only by default. The comment above the shift says that positions are given for the center, and the worked example has to say that it assumes the defaults. The function's own documentation should explain that one unit covers sizes and positions alike, because someone could otherwise expect to mix them within a single map.

Tests should pin down the four combinations on both axes, with a width and height that differ so that swapping them would show. The default call with yPosition 45 and height 60 should give a height of 80 and a top edge of 20. The most telling check is a round trip: build an entity with the defaults, put its four numbers into a map, read that as pixels from the top-left corner, and expect the same four numbers back. Today that second pass would enlarge the sticker again.

@@ -1,9 +1,9 @@
 /*
  * Converts stickers and emojis field by field between stored entities and domain models, and
- * builds a StickerEntity from a raw map of point-based values. Entities carry the sticker type as
+ * builds a StickerEntity from a raw map of sizes and positions. Entities carry the sticker type as
  * its enum ordinal, so both directions agree only while StickerType keeps its order. The map
- * builder converts points to pixels, moves the position from the center to the top-left corner,
- * and fills order and opacity from per-type defaults in Constants.
+ * builder reads points around a center unless told otherwise, turns them into pixels from the
+ * top-left corner, and fills order and opacity from per-type defaults in Constants.
  */
 package com.eltevio.emoji.emojiMaker.data.base
 
@@ -13,6 +13,28 @@
 import com.eltevio.emoji.emojiMaker.domain.base.Emoji
 import com.eltevio.emoji.emojiMaker.domain.base.Sticker
 import com.eltevio.emoji.emojiMaker.domain.base.StickerType
+
+/**
+ * The unit in which a raw sticker map gives its sizes and positions.
+ */
+internal enum class RawStickerUnit {
+    /** Scaled up to pixels before the entity is built. */
+    Point,
+
+    /** Already the unit that entities store, so the numbers are taken as they are. */
+    Pixel
+}
+
+/**
+ * The spot on the sticker that xPosition and yPosition of a raw sticker map mark.
+ */
+internal enum class RawStickerAnchor {
+    /** The middle of the sticker, half its size away from the stored corner. */
+    Center,
+
+    /** The corner that entities store, so the position needs no shift. */
+    TopLeft
+}
 
 internal fun StickerEntity.toModel(): Sticker {
 
@@ -88,22 +110,30 @@
 }
 
 /**
+ * Builds an entity that holds pixels measured from the top-left corner. The unit applies to sizes
+ * and positions alike, and the anchor says which spot xPosition and yPosition mark. Without them
+ * the map is read as points around the center.
+ *
  * Every value is read through toString, so a missing key becomes the text null: the float reads
  * then throw, and isFree becomes false because toBoolean is true only for "true" in any letter
  * case.
  */
-internal fun Map<String, Any>.toEntity(type: StickerType): StickerEntity {
+internal fun Map<String, Any>.toEntity(
+    type: StickerType,
+    unit: RawStickerUnit = RawStickerUnit.Point,
+    anchor: RawStickerAnchor = RawStickerAnchor.Center
+): StickerEntity {
     val rawHeight = get("height").toString().toFloat()
     val rawWidth = get("width").toString().toFloat()
     val rawXPosition = get("xPosition").toString().toFloat()
     val rawYPosition = get("yPosition").toString().toFloat()
-    val height = rawHeight.ptToPx()
-    val width = rawWidth.ptToPx()
-    // Positions are given for the center; shift them to the top-left corner
-    val xPos = rawXPosition.ptToPx() - rawWidth.ptToPx() / 2
-    // Example: xPosition 60 pt with width 30 pt gives 80 px minus 20 px, a left edge at 60 px; y
-    // uses height the same way.
-    val yPos = rawYPosition.ptToPx() - rawHeight.ptToPx() / 2
+    val height = rawHeight.toPx(unit)
+    val width = rawWidth.toPx(unit)
+    // Entities store the top-left corner; a center position is shifted there by half the size
+    val xPos = rawXPosition.toPx(unit).toTopLeft(width, anchor)
+    // Example: with the defaults, xPosition 60 pt and width 30 pt give 80 px minus 20 px, a left
+    // edge at 60 px; y uses height the same way.
+    val yPos = rawYPosition.toPx(unit).toTopLeft(height, anchor)
     val entity = StickerEntity(
         imageName = get("imageName").toString(),
         isFree = get("isFree").toString().toBoolean(),
@@ -124,6 +154,28 @@
  * Dividing by 0.75 scales points up, so 30 pt becomes 40 px.
  */
 private fun Float.ptToPx(): Float = this / .75F
+
+/**
+ * Brings a raw number to pixels. The when has no else branch, so a new unit will not compile until
+ * its conversion is given here.
+ */
+private fun Float.toPx(unit: RawStickerUnit): Float {
+    return when (unit) {
+        RawStickerUnit.Point -> ptToPx()
+        RawStickerUnit.Pixel -> this
+    }
+}
+
+/**
+ * Turns a position along one axis into the left or top edge. The position and the size along that
+ * axis must both be in pixels already.
+ */
+private fun Float.toTopLeft(size: Float, anchor: RawStickerAnchor): Float {
+    return when (anchor) {
+        RawStickerAnchor.Center -> this - size / 2
+        RawStickerAnchor.TopLeft -> this
+    }
+}
 
 /**
  * The when covers every StickerType with no else branch, so a new type will not compile until it
